The "Me" tab forwards every tap on its 15 menu entries straight to the fragment's onClick, with no way to hold any of them back. The fragment sometimes needs some entries to ignore taps for a while, for example until the profile has loaded or while the user is logged out. It cannot do that itself, because it only holds two of those views (iv_vip and ll_my_balance) as fields. The binding should let the fragment switch forwarding off and back on, either for one entry by its id or for all of them together, without detaching listeners or changing how the views look.

The constructor loops over CLICK_IDS. For each id it finds the view with Utils.findRequiredView, stores it in clickViews[i] and attaches a DebouncingOnClickListener. That listener's doClick calls target.onClick(p0) with no condition. Once the binding exists, every tap that gets past the debouncing reaches the fragment, and nothing short of unbind stops it. Unbind detaches all the listeners at once, so it is the wrong tool for a temporary pause.

The fragment cannot fill this gap on its own. Of the fifteen click ids, only iv_vip and ll_my_balance are also stored as fields on the target. The other thirteen, such as ll_account_bills, ll_setting and lin_sign, are found only inside this loop. Their only references are in clickViews, which is private. If the fragment wants ll_setting to ignore taps, it has no handle on that view. The binding owns those views, so the binding is the natural place for the switch.

I add a boolean array, clickEnabled, sized from CLICK_IDS in the same way as clickViews. Position i therefore means the same entry in CLICK_IDS, clickViews and clickEnabled, and the existing note that adding an id to CLICK_IDS is enough still holds. Java initialises a boolean array to false, so the constructor loop sets each slot to true next to storing the view. A fresh binding then behaves exactly as it does today. The loop also copies i into a final local, index, and the listener checks clickEnabled[index] before calling target.onClick(p0).

There are two obvious alternatives, and I reject both. The first is to call setEnabled or setClickable on the views. That changes the drawable state, so backgrounds with pressed or disabled states may grey out. It also changes what accessibility services report, and it would fight any enabled state the fragment sets on iv_vip or ll_my_balance through its own fields. Whether an entry looks available is the fragment's choice, not the binding's. The second is to detach the listener and attach a new one later. That means keeping a listener per slot or building a new one each time, and it blurs the meaning of the unbind loop, which nulls listeners as a way of clearing the binding. A flag read inside the existing listener leaves the listener, the view and unbind as they are.

The public surface is small. setClickEnabled(int id, boolean enabled) takes a layout id, because the fragment knows ids, not positions in a private array. isClickEnabled(int id) reads the same flag back. setAllClicksEnabled(boolean enabled) covers the common case of pausing the whole menu. A private static helper, indexOfClickId, does a linear search over CLICK_IDS. With fifteen entries, a map is not worth it.

An id that is not in CLICK_IDS throws IllegalArgumentException with the text "Not a click id: " followed by the id. Ignoring it silently would let a wrong id pass unnoticed, so this is the safer choice. For example, R.id.tv_vip is bound as a field but is not a click id, so setClickEnabled(R.id.tv_vip, false) throws rather than appearing to work.

Two examples show the change. Today, a tap on the ll_setting view calls target.onClick with that view every time. After the change, that stays true until the fragment calls setClickEnabled(R.id.ll_setting, false). From then on, a tap on ll_setting reaches doClick, finds clickEnabled false at that slot and returns without calling onClick. Taps on lin_sign or iv_vip are still forwarded. Second, setAllClicksEnabled(false) followed by setClickEnabled(R.id.tv_no_login, true) leaves only the login prompt active. That is probably the most useful pattern while the user is logged out.

The check sits inside doClick, so a dropped tap has still passed through DebouncingOnClickListener. It probably still counts towards the debounce window for the taps that follow, the same as a forwarded tap. I see no harm in that, and it keeps the debounce behaviour the same whether an entry is on or off. iv_vip and ll_my_balance are each both a field and a click target. Switching off the click for iv_vip does nothing to target.iv_vip, and the fragment can still show, hide or change it as before.

The unbind path needs no change. It nulls the fields and then detaches and clears every clickViews slot. The flags outlive that, but nothing reads them any more, because the listeners that read them are gone. A call to setClickEnabled after unbind only writes to the array and has no effect, which is harmless. Its comment that every slot is filled at that point is still true, because the constructor loop fills clickViews and clickEnabled together. All the new public methods are marked @UiThread, as the constructor is. The flags are read in doClick on the main thread, so plain booleans are enough.

I also update the comments that describe the class. The header and the class Javadoc both say clicks always go to target.onClick. The CLICK_IDS comment says adding an id binds and unbinds its click, and it should now mention that the entry can also be switched on and off.

A test should cover four things. A freshly bound fragment forwards a performClick on each of the fifteen views. After setClickEnabled(id, false), a performClick on that view does not call onClick, while the other entries still do. setAllClicksEnabled(false) followed by setClickEnabled on a single id re-enables exactly that entry. isClickEnabled agrees with the last call, and both setClickEnabled and isClickEnabled throw IllegalArgumentException for an id outside CLICK_IDS, such as R.id.tv_coin. The test should let the debounce window pass between taps, so that dropped taps are not confused with debounced ones.

@@ -2,7 +2,8 @@
  * Binds PSimMyFragment's profile header and menu. Fourteen fields are filled by id, and every view
  * in CLICK_IDS gets a debouncing listener that calls target.onClick. Views are looked up once per
  * field and again per click id, so iv_vip and ll_my_balance are each found twice, once as a field
- * and once as a click target. unbind reverses both steps and throws if it is called again.
+ * and once as a click target. Forwarding can be switched off and on per click id, or for all of
+ * them, without detaching listeners. unbind reverses both steps and throws if it is called again.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -23,12 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Looks up the "Me" tab's views and sends clicks on its 15 entries to target.onClick.
+ * Looks up the "Me" tab's views and sends clicks on its 15 entries to target.onClick, except for
+ * entries whose forwarding has been switched off.
  */
 public class PSimMyFragment_ViewBinding implements Unbinder {
   /**
-   * The 15 clickable ids. Position i here matches clickViews[i], so adding an id to this array is
-   * enough to bind its click and later unbind it.
+   * The 15 clickable ids. Position i here matches clickViews[i] and clickEnabled[i], so adding an
+   * id to this array is enough to bind its click, switch it on and off, and later unbind it.
    */
   private static final int[] CLICK_IDS = {R.id.tv_user_info, R.id.ll_account_bills, R.id.ll_follow,
       R.id.ll_fans, R.id.ll_enquity_center, R.id.ll_setting, R.id.iv_vip, R.id.ll_invite_friends,
@@ -42,6 +44,12 @@
    * returns, because findRequiredView throws on a missing id.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Whether a tap on clickViews[i] is passed on to target.onClick. Every slot is set to true in the
+   * constructor; a switched-off entry keeps its listener and its look, and its taps are dropped.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   @UiThread
   public PSimMyFragment_ViewBinding(final PSimMyFragment target, View source) {
@@ -68,15 +76,55 @@
     // Each entry is kept so unbind can detach its listener; the debouncing listener drops a second
     // tap that comes before the main thread has run again.
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
+      clickEnabled[i] = true;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          if (clickEnabled[index]) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches forwarding for one clickable entry. While off, taps on the view with this id are
+   * dropped instead of reaching target.onClick; the listener stays attached and the view's enabled
+   * state and look are untouched. Throws IllegalArgumentException for an id outside CLICK_IDS.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickId(id)] = enabled;
+  }
+
+  /** Switches forwarding for every entry in CLICK_IDS at once. */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickEnabled.length; i++) {
+      clickEnabled[i] = enabled;
+    }
+  }
+
+  /**
+   * Whether taps on the entry with this id currently reach target.onClick. Throws
+   * IllegalArgumentException for an id outside CLICK_IDS.
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickId(id)];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a click id: " + id);
   }
 
   @Override
